GatewayAdapter's getFirstDataSourceDefinition does not return the first data source that was opened. It copies the keys of a Hashtable into a list and takes element 0, and Hashtable keeps no insertion order, so the result depends on hash codes and table size. Callers that ask for the "first" definition can get a different one depending on which other sources happen to be open. The method should return the earliest added definition that is still open. After that one is removed, it should return the next oldest. The behaviour when nothing is open, and all other behaviour, should stay as it is.

GatewayAdapter tracks its open data sources in a Hashtable keyed by DataSourceDefinition. The method getFirstDataSourceDefinition builds an ArrayList from openedDataSources.keySet() and returns index 0. The existing Javadoc already admits that the order is not insertion order and that the first definition is unspecified. So the name promises something the method cannot deliver. A caller that asks for the first open definition gets whichever key the Hashtable enumeration yields first, and that depends on each key's hashCode and on the table's current capacity.

The fault is structural. Hashtable has no memory of insertion order, so no reordering of keySet() can recover it. The order has to be recorded when definitions are added, and the record has to be kept current when they are removed.

One option is to replace the Hashtable with a LinkedHashMap, which keeps insertion order by itself. I don't want that here. Hashtable rejects null keys and null values with NullPointerException, and the comment in addDataSource points out that rejection. LinkedHashMap would quietly accept nulls, so a bad caller would no longer fail fast. Hashtable's per-call synchronization would also disappear. I would rather leave the table and its semantics exactly as they are.

Instead I keep a second structure beside the table: an ArrayList of DataSourceDefinition in the order the definitions were added. It gets a short Javadoc saying it mirrors the table's keys and why it exists. The constructor creates it next to the table. addDataSource appends to it, removeDataSource removes from it, and getFirstDataSourceDefinition returns its element 0. Those are the places that change, and they all serve this one purpose. getDataSource, hasDataSourceDefinition and the cursor methods are left alone.

The order of operations in addDataSource matters. The assertion runs first. Then openedDataSources.put runs, and it throws NullPointerException for a null value. A null key has already thrown on containsKey. I append to the list only after put returns, so a rejected call leaves the list and the table agreeing. If I appended first, a null value would leave a definition in the list that the table never accepted.

In removeDataSource the assertion guarantees the key is present. The call then removes it from the table and from the list. ArrayList.remove(Object) matches by equals, while the table matches by hashCode and equals. The assertion in addDataSource keeps any two equal definitions from both being open, so the list holds at most one element equal to the argument, and exactly that element goes. Because the argument is declared as DataSourceDefinition and not int, the call resolves to the object overload. I add a one-line comment at each of the two sync points so the invariant is easy to see.

An example makes the difference concrete. Suppose definition A is added and then definition B. Today getFirstDataSourceDefinition returns A or B depending on where their hash codes fall in the table, and the answer can even change after a rehash as more sources are opened. With the list it returns A. After removeDataSource(A) both versions return B, because B is the only key left. Now take a longer sequence: add A, add B, remove A, add A again. Today the result again depends on hashes. With the list it is B, because A is now the most recent addition.

The empty case keeps its current behaviour. With nothing open, the list is empty and get(0) throws IndexOutOfBoundsException, just as the copied ArrayList does today. The advice to check hasDataSourceDefinition first still holds. I rewrite the Javadoc on getFirstDataSourceDefinition: the "unspecified order" sentence would now be false, so it gives way to a statement that the method returns the earliest added definition still open, and the exception note is kept. The method no longer allocates a copy of the key set on every call. That is a side benefit, not the reason for the change.

On concurrency, Hashtable synchronizes individual calls, but the check-then-put in addDataSource was never atomic, and the adapter appears to be used through a manager and command objects in a single flow. The plain ArrayList therefore adds no new risk that isn't already there. I am not adding locking, because that would be a separate concern. The public surface does not change. GatewaysManager's construction with a gateway and the command base's getGatewayAdapter accessor keep working as before.

A test should open A, B and C and check that the first definition is A. It should remove A and expect B, then remove B, re-add A and expect C. It should also confirm that the empty adapter still throws IndexOutOfBoundsException, and that addDataSource with a null RTDataSource throws NullPointerException without affecting which definition comes first.

@@ -30,6 +30,12 @@
 	private Hashtable<DataSourceDefinition, RTDataSource> openedDataSources;
 
 	/**
+	 * The keys of openedDataSources in the order they were added, since Hashtable keeps no order
+	 * of its own. Kept in step with the table by addDataSource and removeDataSource.
+	 */
+	private ArrayList<DataSourceDefinition> openedDataSourceOrder;
+
+	/**
 	 * Keyed by RuntimeCursor, so lookups match by cursor ID through its hashCode and equals.
 	 */
 	private Hashtable<RuntimeCursor, GatewayAdapterCursor> gatewayAdapterCursors;
@@ -54,6 +60,7 @@
 		this.gateway = gateway;
 		storageConvertor = new StorageConverterBuilder().build();
 		openedDataSources = new Hashtable<DataSourceDefinition, RTDataSource>();
+		openedDataSourceOrder = new ArrayList<DataSourceDefinition>();
 		gatewayAdapterCursors = new Hashtable<RuntimeCursor, GatewayAdapterCursor>();
 	}
 
@@ -64,11 +71,15 @@
 		Assert.assertTrue(!openedDataSources.containsKey(dataSourceDefinition));
 
 		openedDataSources.put(dataSourceDefinition, rtDataSource);
+		// Recorded only after put succeeds, so a rejected null value leaves the order untouched.
+		openedDataSourceOrder.add(dataSourceDefinition);
 	}
 
 	public final void removeDataSource(DataSourceDefinition dataSourceDefinition) {
 		Assert.assertTrue(openedDataSources.containsKey(dataSourceDefinition));
 		openedDataSources.remove(dataSourceDefinition);
+		// The table holds at most one key equal to this one, so this drops exactly that entry.
+		openedDataSourceOrder.remove(dataSourceDefinition);
 	}
 
 	public final RTDataSource getDataSource(DataSourceDefinition dataSourceDefinition) {
@@ -110,13 +121,10 @@
 	}
 
 	/**
-	 * Hashtable key order is not insertion order, so which definition comes first is unspecified;
-	 * with no open data sources get(0) throws IndexOutOfBoundsException, so check
-	 * hasDataSourceDefinition() first.
+	 * Returns the earliest added definition that is still open; with no open data sources get(0)
+	 * throws IndexOutOfBoundsException, so check hasDataSourceDefinition() first.
 	 */
 	public DataSourceDefinition getFirstDataSourceDefinition() {
-		ArrayList<DataSourceDefinition> tmp = new ArrayList<DataSourceDefinition>(
-				this.openedDataSources.keySet());
-		return tmp.get(0);
+		return this.openedDataSourceOrder.get(0);
 	}
 }
